Plot still filters its trees with the pre-collections style: an Enumeration walked by hand, an untyped result Vector filled with addElement, and a cast on every element. The filtered tree lists that Plot builds itself, from the filter query and the living-trees query, also come back untyped, so every caller has to cast each element again. Please move this filtering onto the for-each loop and typed collections. Plot builds these vectors itself, so they should say they hold trees. Existing callers that assign the results to plain Vector variables must keep compiling, and nothing may change in which trees come back or in their order.

Today getTrees(TreeFilter) rejects a null filter with an IllegalArgumentException. It then creates a raw Vector and walks getTrees().elements() with an explicit hasMoreElements/nextElement loop. It casts each element to Tree, asks the filter about it and appends accepted trees with addElement. numTrees(TreeFilter) stores that result in a raw Vector and returns its size. getLivingTrees passes an anonymous TreeFilter that accepts tree.isAlive() and returns the raw Vector as is. The Enumeration import exists only for this one loop.

This is the old JDK 1.1 way of walking a Vector. It works, but it spreads one loop over three lines of bookkeeping, keeps a loop variable alive whose only job is to be advanced, and hides the cast inside the loop header machinery. A reader has to parse the for-statement with an empty update clause to see that it is just "for each tree". The result vector is also untyped, although this method is the only thing that ever puts objects into it and it only ever puts Trees. So the type information is thrown away at the exact point where it is certain.

I want the loop to read as what it is: a for-each over the plot's trees. I want the vectors that Plot itself builds to be declared as Vector<Tree>. That means getTrees(TreeFilter) and getLivingTrees return Vector<Tree>, the local in numTrees(TreeFilter) becomes Vector<Tree>, and the Enumeration import goes away because nothing uses it any more.

I am deliberately leaving getTrees() without a type argument. It returns treeParamObjTable.getObjects() directly. That table class probably still hands out a raw Vector, as the raw use of getSpeciesTable().getObjects() in addNewTree() suggests. Declaring getTrees() as Vector<Tree> would need an unchecked conversion, or a cast that might not even compile if the table's element type turns out to be something else. The filtered vectors are different: Plot allocates them and fills them itself, so typing them costs nothing and is exactly true. For the same reason the for-each variable is declared as Object and cast to Tree inside the body. That compiles whether getObjects() yields a raw Vector or a parameterised one, and it keeps the cast that exists today, so a non-Tree sneaking into the table still fails with the same ClassCastException at the same point.

I also considered turning the anonymous class in getLivingTrees into a lambda. I am not doing that. I would have to be sure TreeFilter has exactly one abstract method and that the build targets a recent enough language level. The anonymous class is not an outdated idiom in the same sense, and it reads fine. The switch to for-each and generics only needs the Java 5 language level, which the project probably already assumes, since java.util.Vector has implemented Iterable since then.

Callers are the main compatibility concern. ForestSimulation assigns plot.getLivingTrees() to a plain Vector variable. Assigning a Vector<Tree> to a raw Vector is always legal, so that line compiles unchanged and gets the same object it gets today. PlotPlanView only uses getTrees(), getTrees().elements() and getSize(), which I leave untouched. ForestSimMgr only calls setTreeTable. A subclass that overrides getTrees(TreeFilter) with a raw Vector return type would still compile, with an unchecked warning, because raw overriding of a generic return type is allowed. Nothing in the program probably does that anyway.

The behaviour of the filtered queries stays the same in every case the documentation promises. The null check stays first and still throws IllegalArgumentException with "null treeFilter". A new Vector is still created on every call, and the for-each walks the table vector front to back, just as the Enumeration did, so the result keeps the table's order. I switch from addElement to add. On Vector these do the same thing, and add is the collection-framework name, which matches the typed declaration.

One subtle difference is worth naming. A Vector's iterator is fail-fast and its Enumeration is not. If a TreeFilter were to add or remove trees from this plot while being asked about them, the old loop would silently skip or repeat elements, while the new loop throws ConcurrentModificationException. A filter that mutates the table it is filtering is already a bug that produces wrong counts, and no filter in this class does that: the living-trees filter only reads isAlive. I accept this as a stricter failure for a misuse rather than a change to any legitimate result.

Take an example: a plot whose table holds trees A (alive), B (dead) and C (alive), in that order. Under the current code getLivingTrees enumerates A, B, C, keeps A and C, and returns a raw Vector [A, C]. numTrees with the same filter returns 2, and numTrees() returns 3. Under the new code the for-each visits A, B, C in the same order. The result is a Vector<Tree> holding [A, C], numTrees with the filter is still 2, and numTrees() is untouched at 3. For an empty table both versions return an empty, non-null vector, which keeps the promise in the getLivingTrees javadoc. A filter of null still throws before any iteration happens.

The comments around these methods stay accurate. "Returns a new Vector each call, keeping the table's order of trees" is still true. The getLivingTrees comment about being built fresh, possibly empty but never null, also still holds. The numTrees(TreeFilter) comment that a null filter throws from getTrees remains correct, since numTrees still delegates to it first. I will rename that method's local from vector to something that says what it holds, since the name vector only described its type.

A test should pin down the things that must not move. getLivingTrees on a mix of live and dead trees returns exactly the live ones, in table order. getTrees(TreeFilter) with an always-true filter returns the same elements in the same order as getTrees(). numTrees(filter) agrees with the size of getTrees(filter). A null filter still raises IllegalArgumentException from both getTrees(TreeFilter) and numTrees(TreeFilter). A compile-level check that a Vector<Tree> can be taken from getLivingTrees without a cast, and that a raw Vector assignment still compiles, would guard the signature side of the change.

@@ -5,7 +5,6 @@
 import edu.zennemex.forest.eq.ParamObjTable;
 
 import java.awt.Dimension;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -153,8 +152,8 @@
    */
   public int numTrees( TreeFilter treeFilter ) {
     // A null filter throws IllegalArgumentException from getTrees.
-    Vector vector = getTrees( treeFilter );
-    return vector.size();
+    Vector<Tree> matchingTrees = getTrees( treeFilter );
+    return matchingTrees.size();
   }
 
   /**
@@ -227,18 +226,17 @@
    * @throws IllegalArgumentException if <CODE>treeFilter</CODE>
    *    is <CODE>null</CODE>
    */
-  public Vector getTrees( TreeFilter treeFilter ) {
+  public Vector<Tree> getTrees( TreeFilter treeFilter ) {
     if ( treeFilter == null ) {
       throw new IllegalArgumentException( "null treeFilter" );
     }
 
     // Returns a new Vector each call, keeping the table's order of trees.
-    Vector resultTrees = new Vector();
-    for ( Enumeration treeEnum = getTrees().elements() ;
-          treeEnum.hasMoreElements() ; ) {
-      Tree tree = (Tree)treeEnum.nextElement();
+    Vector<Tree> resultTrees = new Vector<Tree>();
+    for ( Object treeObj : getTrees() ) {
+      Tree tree = (Tree)treeObj;
       if ( treeFilter.acceptTree( tree )) {
-        resultTrees.addElement( tree );
+        resultTrees.add( tree );
       }
     }
     return resultTrees;
@@ -250,7 +248,7 @@
    *
    * @return a vector of the living trees in the plot
    */
-  public Vector getLivingTrees() {
+  public Vector<Tree> getLivingTrees() {
     // Built fresh on every call, so it reflects deaths at once. It may be empty but is never null.
     return getTrees( new TreeFilter() {
       public boolean acceptTree( Tree tree ) {
